Some profile calls from Flutter never get an answer. "bindPhoneSuccess" does its work without replying, and a missing "value", unreadable phone login data or an exception ends the call silently, so Dart code awaiting it waits forever.

Let a caller opt in with "replyAlways": true beside "type". For the types handled here, such a call must always be answered: true once "bindPhoneSuccess" is done, otherwise a channel error with code "missing_value", "invalid_value" or "call_failed". Unknown types, arguments that are not a map, and calls without the option must behave as they do today.

The handler receives a MethodChannel.Result and is expected to answer it, but several paths end without touching it. The class comment says so itself: string arguments, unknown types, a null "value" and parse failures return without calling result. On the Dart side a method call is a Future that completes only when the platform replies, so each of those paths leaves an awaiting caller suspended with nothing to react to.

The silent paths differ in kind. In "phoneLogin", a null "value" skips the whole body, and a value that Gson cannot read as Map<String, String> hits an inner catch that just returns. In "bindPhoneSuccess" even the good path is silent: the event is posted, the toast is shown, and nothing goes back. Finally, the outer catch swallows every exception with only a comment in its body.

The obvious fix is to reply everywhere unconditionally, and I decide against it. A channel error surfaces in Dart as a PlatformException, and a call site that fires "bindPhoneSuccess" without awaiting it, or that never expected a failure from "phoneLogin", would suddenly have an unhandled exception. Existing callers have to keep exactly what they get, so the caller asks for the stricter behaviour per call, with a "replyAlways" key in the argument map.

The key sits beside "type" and not inside "value". For "bindPhoneSuccess" the value is a plain phone string, so there is nowhere inside it to put an option, and when "value" is missing altogether an option nested there would vanish along with it. I accept both a Boolean true and the text "true", since Flutter's standard codec delivers booleans as Boolean while other callers may prefer text. Anything else, including an absent key, leaves the option off.

Unknown types need care. ProfileProvider is registered through NativeMethodCallDispatcher.registerHandler, and the method names it accepts, "singlePut" and "singleGet", are generic. Other handlers are probably offered the same call, so an unrecognised type here may well be somebody else's business. Answering it with an error could steal the reply from the handler that owns it. So an unknown type stays silent even with the option on, and the same goes for an argument that is not a map.

That falls out of where the option is read. I read it right after the check that "type" is not empty. A failed cast to Map, or a "type" that is not a String, throws before that point, so the outer catch finds the option still off and says nothing. An unknown type gets past that point, but it matches no branch and nothing throws, so no failure is ever reported for it.

The next question is how the outer catch can answer safely. By the time it runs, a callback may already have replied, and Flutter rejects a second reply with an IllegalStateException. That exception would escape from inside the catch, which is worse than silence. I therefore need to know whether an answer has gone out, and the Result interface offers no way to ask. A small wrapper around the channel's Result, which forwards calls and remembers that one happened, gives me that.

The reverse order matters too. If the login helper starts its work and then throws, the catch reports a failure, and a late callback could still arrive with its own answer. After a reported failure the wrapper drops later replies. Without a reported failure it forwards everything untouched, so a call that leaves the option off reaches the channel exactly as before.

This state has to belong to the call and not to the provider. One ProfileProvider instance is registered and serves every call, so a field on it would mix up two logins in flight. I create the wrapper at the top of onMethodCall. By renaming the parameter to channelResult and giving the wrapper the name result, I let the existing reply statements in the callbacks go through it without rewriting any of them. Java does not bind parameter names, so the override still matches the interface.

Take {"type": "bindPhoneSuccess", "value": "100"}. Today the login is updated, the PHONE/BOUND event goes out, the toast appears and no reply is sent. That remains the result under the new code. With "replyAlways": true added, the same steps run in the same order and then true is sent. If the value is the number 42, the cast to String throws a ClassCastException: today the catch hides it, and with the option on the caller receives "call_failed" with the exception's text as the message.

Now take {"type": "phoneLogin", "value": {"phoneNumber": "100", "smsCode": ["1"]}}. The array under "smsCode" cannot be read as a String, so fromJson throws and the inner catch returns; the caller hears nothing. With the option on, the caller gets "invalid_value" before the return. If "value" is left out, the caller gets "missing_value". I use a fixed message for unreadable login data instead of the parser's own text, because that text could echo parts of the input.

Three codes seem the right granularity. A missing value and an unreadable one are mistakes in the call, while "call_failed" means something went wrong during the work. One subtlety deserves attention: if showing the toast throws after the login was updated and the event posted, the caller is told "call_failed" although the binding was stored. I accept that, because reporting success before the branch has finished would be less honest, and the exception text shows what broke.

The partner types already answer according to the class comment, so they need no new reply of their own. They gain from the outer catch, which now reports an exception thrown before they reply. A login failure from the server still comes back through success as JSON, since that is an answer and callers may parse it. The comments claiming silence have to change along with the behaviour: the class comment, the one on Gson parsing, the one in "bindPhoneSuccess" and the one in the outer catch.

Tests should use a recording Result and pin both modes. Without the option, a null value, the "smsCode" array and a successful "bindPhoneSuccess" must produce no reply. With it, they must produce "missing_value", "invalid_value" and true, each exactly once. An unknown type and a non-map argument must stay silent in both modes. A login helper that invokes its callback and then throws must yield only the callback's answer. It still has to be checked that the dispatcher does not itself answer calls after its handlers return.

@@ -4,8 +4,13 @@
  * calls PhoneLoginUtils.phoneLogin and replies with a boolean or an error JSON string.
  * "bindPhoneSuccess" updates the stored login, posts an EventBus event and shows a toast.
  * "dynamicUIPartnerLogin" runs a guest login with this object as its GuestLoginView and replies
- * true or false. "dynamicUIBindPartnerSuccess" records the partner and replies true. String
- * arguments, unknown types, a null "value" and parse failures return without calling result.
+ * true or false. "dynamicUIBindPartnerSuccess" records the partner and replies true.
+ *
+ * By default String arguments, unknown types, a null "value" and parse failures return without
+ * calling result, and so does "bindPhoneSuccess". A caller that puts "replyAlways": true next to
+ * "type" gets a reply for each of the four types: true when "bindPhoneSuccess" is done, or a channel
+ * error with the code "missing_value", "invalid_value" or "call_failed". Unknown types and arguments
+ * that are not a map stay unanswered even then, because another handler may own them.
  */
 package taltedex.eh.com.profile.service;
 
@@ -40,8 +45,18 @@
 import taltedex.eh.com.utillibrary.util.ActivityManagerUtil;
 
 public class ProfileProvider implements NativeMethodCallHandler,GuestLoginView {
-    @Override
-    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    // Optional key of the argument map, read next to "type".
+    private static final String KEY_REPLY_ALWAYS = "replyAlways";
+
+    // Error codes sent to callers that set replyAlways.
+    private static final String ERROR_MISSING_VALUE = "missing_value";
+    private static final String ERROR_INVALID_VALUE = "invalid_value";
+    private static final String ERROR_CALL_FAILED = "call_failed";
+
+    @Override
+    public void onMethodCall(MethodCall call, MethodChannel.Result channelResult) {
+        // One provider serves all calls, so the reply state is kept per call.
+        TrackedResult result = new TrackedResult(channelResult);
         String method = call.method;
         // Both method names go through the same handling; nothing below checks which one was used.
         if (TextUtils.equals("singlePut", method) || TextUtils.equals("singleGet", method)) {
@@ -56,11 +71,13 @@
                     // catch swallows it.
                     String type = (String) map.get("type");
                     if (!TextUtils.isEmpty(type)) {
+                        // Both the boolean true and the text "true" switch the option on.
+                        result.setReplyAlways("true".equals(String.valueOf(map.get(KEY_REPLY_ALWAYS))));
                         if ("phoneLogin".equals(type)) {
                             if (map.get("value") != null) {
                                 // The value is turned back into JSON and then read as Map<String,
                                 // String>. A shape Gson cannot read that way makes fromJson throw,
-                                // and the call returns silently.
+                                // and the call returns silently unless replyAlways is set.
                                 String data = new Gson().toJson(map.get("value"));
                                 AppLog.d("value: " + data);
                                 Map<String, String> valueMap;
@@ -68,10 +85,12 @@
                                     valueMap = new Gson().fromJson(data, new TypeToken<Map<String, String>>() {
                                     }.getType());
                                     if (valueMap == null) {
+                                        result.fail(ERROR_INVALID_VALUE, "phoneLogin value is empty");
                                         return;
                                     }
 
                                 } catch (Exception e) {
+                                    result.fail(ERROR_INVALID_VALUE, "phoneLogin value is not a map of strings");
                                     return;
                                 }
                                 String phoneNumber = valueMap.get("phoneNumber");
@@ -102,12 +121,14 @@
                                         result.success(new Gson().toJson(apiErrorResponse));
                                     }
                                 });
+                            } else {
+                                result.fail(ERROR_MISSING_VALUE, "phoneLogin needs a value");
                             }
 
                         } else if ("bindPhoneSuccess".equals(type)) {
                             if (map.get("value") != null) {
                                 // A non-String value throws here and is caught by the outer catch.
-                                // This branch never replies to result.
+                                // This branch replies to result only when replyAlways is set.
                                 String phone = (String) map.get("value");
                                 AppLog.d("绑定成功，手机号为：" + phone);
                                 // The stored login is updated first, then subscribers get the
@@ -115,6 +136,9 @@
                                 PhoneLoginUtils.getInstance().updateLogin(App.getInstance(), phone);
                                 EventBus.getDefault().post(new EmailOrPhoneStatusChangedEvent("PHONE", "BOUND"));
                                 MyToastUtils.showMyToast(App.getInstance().getString(R.string.common_binding_successful));
+                                result.acknowledge();
+                            } else {
+                                result.fail(ERROR_MISSING_VALUE, "bindPhoneSuccess needs a value");
                             }
                         } else if ("dynamicUIPartnerLogin".equals(type)) {
                             // This provider is the view for the guest login, so guestLogin reaches
@@ -140,7 +164,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Arguments that are not a map are ignored.
+                    // Arguments that are not a map are ignored, since replyAlways has not been read
+                    // yet. Later exceptions are reported to callers that set it.
+                    result.fail(ERROR_CALL_FAILED, e.toString());
                 }
             }
         }
@@ -173,4 +199,63 @@
         // Errors from the guest login are shown as a short toast on the current activity.
         Toast.makeText(ActivityManagerUtil.getCurrentAct(), errorMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Forwards replies to the channel and remembers that one was sent, so that a path without a
+     * reply of its own can still answer a caller that set replyAlways, and never answers twice.
+     */
+    private static class TrackedResult implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+        private boolean replyAlways;
+        private boolean replied;
+        private boolean failed;
+
+        TrackedResult(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        void setReplyAlways(boolean replyAlways) {
+            this.replyAlways = replyAlways;
+        }
+
+        // Confirms work that sends no reply by default.
+        void acknowledge() {
+            if (replyAlways) {
+                success(true);
+            }
+        }
+
+        // Reports a path that is silent by default. Replies arriving after this are dropped.
+        void fail(String code, String message) {
+            if (replyAlways && !replied) {
+                replied = true;
+                failed = true;
+                target.error(code, message, null);
+            }
+        }
+
+        @Override
+        public void success(Object value) {
+            if (!failed) {
+                replied = true;
+                target.success(value);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (!failed) {
+                replied = true;
+                target.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (!failed) {
+                replied = true;
+                target.notImplemented();
+            }
+        }
+    }
 }
